The thermostat argument editor misbehaves when the incoming "args" array is shorter than the list or holds a value outside a row's range. Opening such a row starts the picker on an unrelated value, because the wheel wraps the out-of-range index instead of stopping at an end. Saving a later row leaves null holes in the returned array. The picker should start at the nearest valid value, and the result should contain only numbers.

In showEditDialog the starting wheel index is `args.optInt(index) - items[index].offset`, and it goes straight into `picker.setValue(number)`. For a missing entry optInt returns 0, and a row whose offset is positive then gets a negative index. The upper-limit row has offset 5, so index -5. The over-temperature row has offset 15, so index -15. A stored value above offset + maxValue gives an index past maxValue in the same way. NumberPicker handles an out-of-range value in setValue by clamping only when its wheel does not wrap. These wheels run 0..maxValue with at least ten steps, so they most likely wrap, and the index is counted back from the other end. The dialog then opens on a temperature near the top of the range, and pressing OK without touching the wheel saves that value.

I clamp the index into 0..maxValue before it reaches the picker, so the wheel starts at the nearest valid end. A missing upper-limit entry now opens at index 0, which shows 5. A stored over-temperature value of 100 gives 100 - 15 = 85, clamped to 71, which shows 86. I prefer this to turning off wrapping with setWrapSelectorWheel. Wrapping is still useful on wide ranges such as the 101-step trigger time, and the wrong index would remain wrong anyway. I also considered padding args to items.length in loadArguments. I reject that because it would change what the Done button returns even when nothing is edited.

The second effect of a short array shows up in saveValue. `args.put(idx, newValue)` with idx past the end fills the gap with nulls. If args is empty and the user sets the heater protection time row (index 5) to 25, the result today is [null,null,null,null,null,25]. The caller most likely expects an array of numbers. Before the put, I write each missing entry from args.length() up to idx - 1 as 0, which is exactly what populateList shows for those rows through optInt. The same edit now returns [0,0,0,0,0,25]. Entries that already exist are left alone, and appending at idx == length still works as before.

These puts sit inside the existing try, so a JSONException still skips the row update and the refresh. Any zeros already written match what the rows display, so the list and args stay consistent. I update the saveValue javadoc and the comment on the index conversion to describe the padding and the clamping.

Tests should cover four cases. An empty args array must open every row's picker except the temperature correction row's at index 0, and OK must then save the row's offset. An over-range stored value must open at maxValue. Saving a late row on a short array must produce zeros, not nulls, in front of it. An in-range array such as a correction of 3 must still open at 12 and save 3, as before.

@@ -191,8 +191,10 @@
         final int maxValue = items[index].maxValue;
         final int offset = items[index].offset;
         // Converts the stored value to a wheel index by removing the offset: a stored temperature
-        // correction of 3 becomes 3 - (-9) = 12.
-        final int number = args.optInt(index) - items[index].offset;
+        // correction of 3 becomes 3 - (-9) = 12. A stored value outside offset..offset + maxValue,
+        // including the 0 that optInt gives for a missing entry, is clamped to the nearest end,
+        // because the wrapping wheel would otherwise turn it into an unrelated value.
+        final int number = Math.max(0, Math.min(maxValue, args.optInt(index) - offset));
         // Shows each index as index plus offset with the unit, so the wheel displays stored values
         // while its range stays 0..maxValue.
         final NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
@@ -253,12 +255,17 @@
     }
 
     /**
-     * If put throws JSONException, the row update and refresh are skipped, so the list and args
-     * stay in step.
+     * Entries before idx that args does not hold yet are first written as the 0 their rows show,
+     * because put past the end would otherwise fill the gap with null and the result would no
+     * longer be an array of numbers. If put throws JSONException, the row update and refresh are
+     * skipped, so the list and args stay in step.
      */
     private void saveValue(int idx, int newValue) {
         try {
             Logger.d("putArg: indexValue=" + idx + ":" + newValue);
+            for (int j = args.length(); j < idx; j++) {
+                args.put(j, 0);
+            }
             args.put(idx, newValue);
             updateItemValue(idx, newValue);
             adapter.notifyDataSetChanged();
